The batch transactions repository repeats itself in a way that hides how requests are actually sent. deleteFeedLogs and deleteTreatmentLogs each repeat the API call of their add counterpart. Nothing in the code says that the duplication is deliberate, so a maintainer who later changes one side of a pair can easily forget the other. The debug logging of the feed log request is also written inline with its banner text spelled out twice. I want each pair to choose its API call in one place and the request-body logging to be reusable. Behaviour, log text and results for callers must stay exactly as they are today.

Today deleteFeedLogs returns tankProcessApi.addFeedLogs(addFeedLogsRequest). The method right below it, addFeedLogs, ends with that same call after writing three debug lines. deleteTreatmentLogs follows the same pattern: it returns tankProcessApi.addTreatmentLogs(addTreatmentsRequest), the exact body of addTreatmentLogs next to it. Each "delete" therefore goes through the "add" API call, and the call is written out twice per pair. Neither delete method carries a comment. A reader can't tell whether the shared call is intended, and any later change to one method of a pair won't reach the other.

I am not going to point the delete methods at other API calls. I know of no delete call for feed or treatment logs on the API client, and the request type the delete methods take is the add request. So whatever tells the server to delete probably travels inside the request body. Changing where these requests go would change what the server receives. That is a protocol change, not a cleanup, and it is out of scope here. This work only makes the sharing explicit and keeps it in one place.

The way to do that is a private helper per pair. postFeedLogs holds the single tankProcessApi.addFeedLogs call, and both deleteFeedLogs and addFeedLogs return through it. postTreatmentLogs does the same for tankProcessApi.addTreatmentLogs, used by addTreatmentLogs and deleteTreatmentLogs. If the feed or treatment call ever has to change, there is one line per pair to touch. Each delete method also gets a short comment saying it uses the same call as its add counterpart. That way the routing is stated where a reader looks, instead of being found by comparing bodies.

An obvious alternative is to have deleteFeedLogs call addFeedLogs directly. That would remove the duplication with no new helper, but it is wrong. addFeedLogs writes the request body to the debug log first, and deleteFeedLogs does not. Delegating would start logging every delete request, which changes visible output. A shared private helper below the logging step avoids that. For the treatment pair, neither method logs, so direct delegation would behave the same. I still use a helper there so both pairs read the same way and neither delete method looks as if it were an add.

The second piece of duplication is the logging block in addFeedLogs. It writes a START banner, the JSON of the request from a fresh new Gson(), and an END banner. The banner text "---------------------START Feed log request body------------------" and its END twin are written out in full. The only meaningful variable part is "Feed log". I pull this into a private static logRequestBody(String label, Object requestBody). It builds both banners from the label and writes the JSON in between. addFeedLogs then makes one call with the label "Feed log" before returning through postFeedLogs.

The inline comment in addFeedLogs says that the Gson serialization feeds only the debug log and that the request sent afterwards is the same object. It has to move with the code it describes. I rephrase it as the helper's doc comment, so it stays true and isn't left in a method that no longer holds the serialization.

Inside the helper I serialize with one shared Gson held in a private static final GSON field next to the repository field, instead of creating a new one per call. Gson keeps no per-call state and its instances are safe to share across threads, so the produced JSON is the same. It just avoids building a serializer on every feed log submission. Both the old and the new call resolve to Gson.toJson(Object), which serializes using the runtime class of the argument. The static type of the parameter going from AddFeedLogsRequest to Object therefore makes no difference to the output.

Here is a concrete trace for addFeedLogs with some request r. The present lines log "---------------------START Feed log request body------------------", then new Gson().toJson(r), then "---------------------END Feed log request body------------------", and return tankProcessApi.addFeedLogs(r). With the new lines, logRequestBody("Feed log", r) concatenates "---------------------START " + "Feed log" + " request body------------------". That is character for character the same START string. The END string matches in the same way, and GSON.toJson(r) gives the same JSON. The method then returns postFeedLogs(r), which is tankProcessApi.addFeedLogs(r). The log output and the returned Single are unchanged.

A second trace is deleteTreatmentLogs with some request t. Today it returns tankProcessApi.addTreatmentLogs(t). Afterwards it returns postTreatmentLogs(t), whose only statement is tankProcessApi.addTreatmentLogs(t). The same goes for deleteFeedLogs: before and after, the Single it hands back comes from tankProcessApi.addFeedLogs with the same argument, and still without any logging.

For edge cases, a null request passed to addFeedLogs behaves as before. Gson.toJson(null) yields the text "null" whether the Gson instance is fresh or shared, and the null is then forwarded to the API call unchanged. The helpers only forward, so any exception raised while building the Single still surfaces to the caller at the same point. Since nothing is sent before subscription, the laziness the class header comment describes is untouched.

Public signatures stay as they are: deleteFeedLogs, addFeedLogs, addTreatmentLogs and deleteTreatmentLogs keep their names, parameter types and return types. The new members are all private, so they can't clash with anything outside. The view models that obtain the repository through getInstance and call addObservationLogs are not involved at all, and BatchActivityBaseVm keeps its reference typed as before.

The class header comment says only addFeedLogs does more than forward, because it logs its request body first. That stays true: deleteFeedLogs still does not log, and the helpers add no behaviour. I extend the comment by one sentence saying that each delete method shares its add counterpart's API call through one private helper. A reader of the overview then learns that fact before reaching the methods.

A test should pin down two things. First, deleteFeedLogs and deleteTreatmentLogs must still invoke the add calls on the API client with the very request they were given, and deleteFeedLogs must produce no debug output. Second, addFeedLogs must still emit exactly the two banner strings above around the JSON, in that order. The constructor is private and builds the client itself, so such a test probably needs the client factory to be replaceable in a test setup. That still has to be checked against how the rest of the suite handles it.

I deliberately leave everything else alone: the hard-coded sample response string, the unconditional lazy singleton, the fixed arguments in fetchObservationTypes, and the Observable-returning feed log methods. None of them belongs to these two duplications, and touching them would mix unrelated changes into a cleanup that should be easy to verify as behaviour-neutral.

@@ -4,8 +4,9 @@
  * builds the API client once. Each method passes its argument to an API call and returns the
  * resulting Single or Observable, so no request is sent until a caller subscribes. Apart from the
  * fixed arguments in fetchObservationTypes, only addFeedLogs does more than forward: it first logs
- * its request body as JSON. Through BaseRepository the instance also carries a
- * CompositeDisposable.
+ * its request body as JSON. deleteFeedLogs and deleteTreatmentLogs go through the same API calls
+ * as addFeedLogs and addTreatmentLogs; each pair shares one private helper, so the call is chosen
+ * in one place. Through BaseRepository the instance also carries a CompositeDisposable.
  */
 package com.telvidor.bluhatchapp.network.repositories;
 
@@ -40,6 +41,11 @@
 
     private static BatchTransactionsRepository repository;
     /**
+     * Shared serializer for debug logging of request bodies. Gson keeps no per-call state, so one
+     * instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Created once in the private constructor; every method below shares this client.
      */
     private final TankProcessApi tankProcessApi;
@@ -72,19 +78,18 @@
         return tankProcessApi.fetchFeedTypes(feedTypes);
     }
 
+    /**
+     * Sends the request through the same API call as addFeedLogs, but without the debug logging.
+     * Nothing here marks the entries as deleted; whatever the server needs for that travels in the
+     * request itself.
+     */
     public Single<List<FeedLog>> deleteFeedLogs(AddFeedLogsRequest addFeedLogsRequest) {
-        return tankProcessApi.addFeedLogs(addFeedLogsRequest);
+        return postFeedLogs(addFeedLogsRequest);
     }
 
     public Single<List<FeedLog>> addFeedLogs(AddFeedLogsRequest addFeedLogsRequest) {
-
-        // The Gson serialization feeds only the debug log between the START and END markers. The
-        // request sent afterwards is the same object.
-        LogArsenal.debugLog("---------------------START Feed log request body------------------");
-        LogArsenal.debugLog(new Gson().toJson(addFeedLogsRequest));
-        LogArsenal.debugLog("---------------------END Feed log request body------------------");
-
-        return tankProcessApi.addFeedLogs(addFeedLogsRequest);
+        logRequestBody("Feed log", addFeedLogsRequest);
+        return postFeedLogs(addFeedLogsRequest);
     }
 
 
@@ -156,11 +161,15 @@
     }
 
     public Single<List<TreatmentLog>> addTreatmentLogs(AddTreatmentsRequest addTreatmentsRequest) {
-        return tankProcessApi.addTreatmentLogs(addTreatmentsRequest);
-    }
-
+        return postTreatmentLogs(addTreatmentsRequest);
+    }
+
+    /**
+     * Sends the request through the same API call as addTreatmentLogs. Nothing here marks the
+     * entries as deleted; whatever the server needs for that travels in the request itself.
+     */
     public Single<List<TreatmentLog>> deleteTreatmentLogs(AddTreatmentsRequest addTreatmentsRequest) {
-        return tankProcessApi.addTreatmentLogs(addTreatmentsRequest);
+        return postTreatmentLogs(addTreatmentsRequest);
     }
 
     /**
@@ -174,4 +183,30 @@
         return tankProcessApi.fetchTankDetail(tankId);
     }
 
+    /**
+     * The one place that picks the API call for feed log requests, shared by addFeedLogs and
+     * deleteFeedLogs.
+     */
+    private Single<List<FeedLog>> postFeedLogs(AddFeedLogsRequest addFeedLogsRequest) {
+        return tankProcessApi.addFeedLogs(addFeedLogsRequest);
+    }
+
+    /**
+     * The one place that picks the API call for treatment log requests, shared by addTreatmentLogs
+     * and deleteTreatmentLogs.
+     */
+    private Single<List<TreatmentLog>> postTreatmentLogs(AddTreatmentsRequest addTreatmentsRequest) {
+        return tankProcessApi.addTreatmentLogs(addTreatmentsRequest);
+    }
+
+    /**
+     * Writes the request body as JSON to the debug log between START and END markers. The
+     * serialization feeds only the log; the caller sends the same object afterwards.
+     */
+    private static void logRequestBody(String label, Object requestBody) {
+        LogArsenal.debugLog("---------------------START " + label + " request body------------------");
+        LogArsenal.debugLog(GSON.toJson(requestBody));
+        LogArsenal.debugLog("---------------------END " + label + " request body------------------");
+    }
+
 }
